Several failure paths in the server job tests check only that the right message shows up, not that the failure left things unchanged. A refused account check, an account save with an empty username, a reload with a wrong password and a member save with an invalid email address are each meant to change nothing. A bug that writes half of the new data and then reports the error would still pass. Each of these tests should also confirm that the state it is about to change is still the old one after the failure.

Three of these tests exercise a failure and then a success. The failure half always stops at the visible symptom. In ersteEinrichtungPrueftAccountUndLaedtOG the wrong third value produces the label "keine" and all-zero rights. In accountdatenAendern the empty second field produces "Beim Speichern ist ein Fehler aufgetreten!". In ladenAbgelehntMeldetFehler a wrong password produces "Fehler beim Laden" and LISTE_DATEN still has 13 entries. In mitgliedBearbeitenUndSpeichern the address "kein@adresse" produces "keine Email Adresse". The comments next to these lines promise more than that, for example "blocks the save", but nothing checks it.

That gap is real. A save that first copies the field text into the model, or sends it to the server, and only then validates would show the same message, so the test cannot tell correct code from broken code. The same holds for the others. An account save could store the empty username locally before the server refuses it. A reload could replace the items with a partial result of the same size. A failed account check could already start loading and switch windows. The checks that follow in those three tests do not catch this, because the success step overwrites whatever the failure left behind.

So right after each failure I want an assertion that the old state is intact, taken from data the test already uses. For the account check I assert that the window in the middle is still the same AccountFenster instance, konto. I also assert that the file srtgjvm36df.mv5, which the test already describes as appearing after loading, does not exist yet. Checking for absence is safe because only a successful load should create that file. On a first setup nothing has been loaded before.

For the account save, the username must still be "ogv", read through MV5p.getBenutzername. Netzwerk.URL_AccountCheck with "1234", "ogv", "geheim" must still return non-null. Both values come from the same test: its final lines expect the old pair to stop working only after the successful save. So today, at the point of the failed save, the old pair must still be valid. After the failed save the test sets "vorstand"/"neu123" and the existing assertions follow unchanged, including the one that the old pair now returns null.

For the refused reload, checking only the size of 13 lets a replaced list of the same length pass. I capture the item for "1003" through Abfrage.getMitgliederID before the click and use assertSame afterwards. This uses the same identity test that mitgliedBearbeitenUndSpeichern already relies on: there, a successful reload gives that ID a new object, so keeping the same object shows that nothing was swapped. I also compare MV5p.getOgName against the value read before, so the check does not depend on a hard-coded name.

For the member save, I assert that becker.strasse is still "Am Gleis 7" and that the stored line for "1003" in mitglieder.txt does not contain "Neue Str. 3". Under the current code, entering "Neue Str. 3" together with "kein@adresse" only checks the message. Afterwards the test also knows that the in-memory item and the stored line both still hold the old street. Only then does it correct the email and expect the street to change. I use the negative check on the stored line instead of an exact match on the old street, because I only know that fields are separated by "~ " and not where the street sits.

On timing: meldung() returns once the message is shown. That message is the validation result, so the rejected save has already decided not to write anything. Checking right away is the intended contract, and no warte is needed. If the code did write asynchronously despite the message, that would be exactly the kind of bug these checks are meant to catch. The positive paths keep their warte calls unchanged.

No existing assertion is loosened or removed, and no helper changes its signature. The comments that describe the failures are brought up to date, so each one now says what is actually checked.

@@ -58,6 +58,10 @@
         // A failed check shows the label "keine" and leaves all 63 rights flags at zero.
         warte(() -> alle(konto, JLabel.class).stream().anyMatch(l -> l.getText().equals("keine")));
         assertEquals("0".repeat(63), MV5p.getRechte());
+        // The failed check must not load anything: the same account window stays in the middle
+        // and the file that only a successful load writes does not exist yet.
+        assertSame(konto, mitte());
+        assertFalse(new File(MV5p.getDatenDir(), "srtgjvm36df.mv5").exists());
         edt(() -> { felder.get(2).setText("geheim"); return null; });
         klick(knopf(konto, "überprüfe Accountdaten"));
         // A correct check loads the data and switches to the start window; LISTE_DATEN holds 13
@@ -80,6 +84,10 @@
         edt(() -> { felder.get(1).setText(""); return null; });
         klick(knopf(mitte(), "speichere ACCOUNTdaten"));
         assertEquals("Beim Speichern ist ein Fehler aufgetreten!", meldung());
+        // The failed save must keep the old account data, locally and on the server, so the old
+        // credentials still pass the account check at this point.
+        assertEquals("ogv", MV5p.getBenutzername());
+        assertNotNull(Netzwerk.URL_AccountCheck("1234", "ogv", "geheim"));
         edt(() -> { felder.get(1).setText("vorstand"); felder.get(2).setText("neu123"); return null; });
         klick(knopf(mitte(), "speichere ACCOUNTdaten"));
         assertTrue(meldung().contains("erfolgreich"));
@@ -93,11 +101,16 @@
     void ladenAbgelehntMeldetFehler() throws Exception {
         geladen();
         // A wrong password set directly makes the reload fail, and LISTE_DATEN keeps its 13
-        // entries.
+        // entries. The items themselves must not be swapped either: a successful reload maps an
+        // ID to a new object, a refused one keeps the old object and the OG name.
+        EintragItem becker = Abfrage.getMitgliederID("1003");
+        String ogName = MV5p.getOgName();
         MV5p.setPasswort("falsch");
         klick(knopf(MV5p.parent, ToolTipText.TOOLTIP_AKTUALISIEREN));
         assertEquals("Fehler beim Laden", meldung());
         assertEquals(13, MV5p.LISTE_DATEN.size());
+        assertSame(becker, Abfrage.getMitgliederID("1003"));
+        assertEquals(ogName, MV5p.getOgName());
     }
 
     @Test
@@ -138,8 +151,11 @@
         JButton speichern = alle(fenster, JButton.class).stream().filter(b -> b.getIcon() == MV5p.K.ICON_SAVE).findFirst().orElseThrow();
         edt(() -> { strasse.setText("Neue Str. 3"); email.setText("kein@adresse"); return null; });
         klick(speichern);
-        // An invalid address blocks the save with this message.
+        // An invalid address blocks the save with this message; neither the item in memory nor
+        // the stored line may have taken the new street.
         assertEquals("keine Email Adresse", meldung());
+        assertEquals("Am Gleis 7", becker.strasse);
+        assertFalse(mitgliedAufServer("1003").contains("Neue Str. 3"));
         edt(() -> { email.setText("peter.becker@example.org"); return null; });
         klick(speichern);
         // After a valid save the in-memory item is updated in place.
